The two widget sync schedulers in RequestTaskService carry separate copies of the same task settings, with only the tag differing. The comment explaining the execution window sits on just one copy, so someone changing the window or network requirement can easily update one scheduler and miss the other. The hand-over to RequestExecutorService also spells out its target component separately, although the class alone is enough. Please have the shared settings stated once and simplify the hand-over. Both schedulers must keep their names, tags and timing, and a fired task must be queued exactly as it is today.

scheduleSyncDataWidget and scheduleSyncDataWidgetSecond each fetch a GcmNetworkManager, build a OneoffTask and schedule it. Setting by setting, both builders use an execution window of 0 to 10, NETWORK_STATE_CONNECTED, RequestTaskService as the service and setUpdateCurrent(true). The only value that differs is the tag, "SYNC_DATA_WIDGET" in one and "SYNC_DATA_WIDGET_SECOND" in the other. The header comment already says the two differ only by tag, but nothing in the code enforces it: that sentence holds only as long as every future change is made twice.

The cost is drift. The comment explaining the 0 to 10 second window stands above the first builder only, so a reader who lands in the second one sees bare numbers. If someone widens the window to 30 in the first function, the second keeps 10, everything still compiles, and the header quietly becomes wrong. Since the two are meant to be the same job under different tags, I want the settings to live in one place, with the tag as the only thing a scheduler supplies.

The direct answer is a private function in the companion object that takes a context and a tag and holds the builder chain along with the window comment. The two public functions become single calls to it. One alternative is a single public scheduler with a tag parameter, but that would let any caller invent a tag and would force existing callers to change, so I keep both public names and signatures. I also don't want window or network parameters on the shared function: neither scheduler varies them today, and offering them would reopen the door to the divergence I am closing. The tag strings stay as literals in their schedulers, where each is used once.

The same kind of repetition shows up in onRunTask. It creates an Intent for RequestExecutorService, then builds a ComponentName from the same context and the same class, only to pass it to JobIntentService.enqueueWork. JobIntentService has an overload that accepts the class and builds that ComponentName itself, so the local variable adds nothing. Passing RequestExecutorService::class.java directly leaves the same target, and the ComponentName import has no remaining use in the file, so it goes too. The job id must stay 0, because a job id identifies the queue that work for that component goes into.

Two inputs show the outcome is unchanged. Calling scheduleSyncDataWidgetSecond(context) today schedules a task tagged "SYNC_DATA_WIDGET_SECOND" with window 0 to 10, a connected network and update-current set to true; afterwards the tag travels through the shared function as an argument and the built task has the same values. When a task tagged "SYNC_DATA_WIDGET" fires, onRunTask today puts that string in the "task" extra, enqueues the work for RequestExecutorService with id 0 and returns RESULT_SUCCESS. With the class overload the extra, target, id and result are all the same.

The case I need to be careful about is the tag. With update-current on, a reschedule under the same tag replaces the pending task, so if both schedulers ended up passing the same string, one would silently displace the other. Each public function therefore has to pass its own literal, and nothing in the shared function may hard-code one. The activity also points a builder of its own at RequestTaskService; it only needs the class reference, which does not change, and I leave its settings alone. The header comment gets a small rewording so it says that every setting except the tag is shared, which the code now guarantees.

A test worth having would call both schedulers and check that two tasks are scheduled, one per tag, with matching windows and network requirements. Another would run onRunTask with a known tag and check the "task" extra and the target service of the queued work. The existing test already starts this service through Robolectric, which is probably a good place to build on.

@@ -1,13 +1,12 @@
 /*
  * Schedules one-off GCM Network Manager tasks that wait for a connected network, then hands each
- * run to RequestExecutorService. The two companion schedulers differ only by tag, so both can be
- * pending at once. setUpdateCurrent(true) makes a reschedule with the same tag replace the pending
- * task instead of adding a second one. When a task fires, onRunTask puts its tag in the "task"
- * extra and enqueues work on RequestExecutorService.
+ * run to RequestExecutorService. The two companion schedulers share every setting except the tag,
+ * so both can be pending at once. setUpdateCurrent(true) makes a reschedule with the same tag
+ * replace the pending task instead of adding a second one. When a task fires, onRunTask puts its
+ * tag in the "task" extra and enqueues work on RequestExecutorService.
  */
 package fr.priveria.citiesweather.services
 
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 
@@ -24,23 +23,19 @@
 
     companion object {
         fun scheduleSyncDataWidget(context: Context) {
+            scheduleOneoffTask(context, "SYNC_DATA_WIDGET")
+        }
+
+        fun scheduleSyncDataWidgetSecond(context: Context) {
+            scheduleOneoffTask(context, "SYNC_DATA_WIDGET_SECOND")
+        }
+
+        private fun scheduleOneoffTask(context: Context, tag: String) {
             val mGcmNetworkManager = GcmNetworkManager.getInstance(context)
             // The execution window of 0 to 10 seconds lets the task run as soon as a connection
             // exists, and no later than ten seconds after scheduling.
             val task = OneoffTask.Builder()
-                    .setTag("SYNC_DATA_WIDGET")
-                    .setExecutionWindow(0, 10)
-                    .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                    .setService(RequestTaskService::class.java)
-                    .setUpdateCurrent(true)
-                    .build()
-            mGcmNetworkManager.schedule(task)
-        }
-
-        fun scheduleSyncDataWidgetSecond(context: Context) {
-            val mGcmNetworkManager = GcmNetworkManager.getInstance(context)
-            val task = OneoffTask.Builder()
-                    .setTag("SYNC_DATA_WIDGET_SECOND")
+                    .setTag(tag)
                     .setExecutionWindow(0, 10)
                     .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                     .setService(RequestTaskService::class.java)
@@ -56,8 +51,7 @@
         // Hand the task over to the executor service.
         val work = Intent(context, RequestExecutorService::class.java)
         work.putExtra("task", taskToLaunch)
-        val componentName = ComponentName(context, RequestExecutorService::class.java)
-        JobIntentService.enqueueWork(context, componentName, 0, work)
+        JobIntentService.enqueueWork(context, RequestExecutorService::class.java, 0, work)
         // Success is reported as soon as the work is queued, so GCM does not reschedule the task
         // if the executor's work later fails.
         return GcmNetworkManager.RESULT_SUCCESS
